The link wallpaper is only tested in one order: wait for the picture, save a copy to the media store, then set it. Nothing checks that setting a linked picture without saving a copy works and leaves the media store alone. Nothing checks that choosing a linked picture after a gallery one switches the stored wallpaper type from 1 to 2. Both are ordinary user paths. Please cover them, and make the wait for the loaded picture reusable so that the new cases do not copy the polling loop by hand.

The test class checks three flows. A gallery picture becomes the wallpaper. A cancelled pick only closes. A linked picture is downloaded and set. The third test builds a SetWallpaperActivity intent with "KEY_WP_TYPE" 2 and a "KEY_WP_URL_IMG" that is a file Uri of a freshly written PNG. It then polls until `R.id.controller_ll` becomes visible. The poll idles the main looper and sleeps 10 ms per pass, giving up after 5000 ms of real time. Only then does it click the download button and, after that, the set button.

That test mixes two separate things: saving a copy with `R.id.download_btn`, and setting the wallpaper with `R.id.set_wp_btn`. The file header already says the activity "can save a copy to the media store". The word "can" makes the copy optional. So the plain path, where the user sets the picture without saving it, is real, and it has no test of its own. Today, if set quietly relied on something download had prepared, or if set itself inserted a MediaStore row, no test would notice. The one existing check is that download adds the first insert statement, and download always runs before set.

The second gap is the stored type. The header says setting a gallery picture "stores the type" and setting a link writes bg_lck_internet "with type 2". Each test starts from a fresh app, so each one only ever sees the type move from 0 to its own value. A user who first sets a gallery picture and then a linked one expects "KEY_WP_TYPE" to read 2 afterwards. That is what tells the lock screen which file to draw. A test should pin down that the second choice really overwrites the first.

The awkward part is the polling loop. It is written inline in the one link test, with the intent construction just above it. Any new link case would need both again: about a dozen lines of timing logic copied each time. I want two private helpers beside `png` and `pickFromMain`. The first, `linkPreview(name)`, writes the PNG, builds the type-2 intent with its file Uri and returns the set-up SetWallpaperActivity. The second, `awaitControls(preview)`, holds the existing loop unchanged: the same 5000 ms deadline, the same 10 ms sleep, the same idle of the main looper. It ends with the same `assertEquals(View.VISIBLE, ...)`. The existing link test then calls the two helpers, and none of its checks change or weaken.

I keep the visibility assertion inside the helper rather than returning a boolean. The caller must never go on to click buttons on a preview whose picture has not loaded. Failing inside the helper gives the same message the inline assertion gives now. The comment that explains the looper polling moves with the loop, so it stays true. The note that the link is a file Uri moves into the javadoc of `linkPreview`.

The first new test is `linkedPictureSetWithoutDownload`. It opens a link preview, waits for the controls and clicks only the set button. It then asserts four things: `getInsertStatements()` on the content resolver's shadow is empty, `wp/bg_lck_internet` decodes with `BitmapFactory.decodeFile`, "KEY_WP_TYPE" is 2, and the activity is finishing. The last three are the same checks the existing test makes after its set click. The empty insert list is the new part, and it rests on the header's claim that the media store copy belongs to download.

The second new test is `linkAfterGalleryReplacesType`. It runs a short form of the gallery flow. It picks from main, takes the next started intent as the pick and delivers RESULT_OK with the file Uri of a PNG. It builds SetWallpaperActivity from the next started intent, clicks set and asserts that the type is 1. It then runs the link flow through the new helpers, clicks set, and asserts that the type is now 2 and that bg_lck_internet decodes. I do not assert anything about wp/bg_lck after the switch. Nothing in the header says whether the gallery file is kept or deleted, so a check there would be a guess.

I could have extracted a gallery helper too and rewritten `galleryPictureBecomesWallpaper` around it. But that test checks the pick intent's action and type, the copied bytes of bg_lck_tmp, the finishing state and the extra on the started intent, all between the steps. A helper would either hide those checks or need to return half a dozen values. Repeating five short lines in the new test is clearer, and it leaves the detailed gallery test exactly as it is.

I also considered writing type 1 straight into AppPrefs instead of running the gallery flow. The file only ever writes to AppPrefs through `putString`, with the PIN, and otherwise only reads it with `getInt`. Going through the real gallery path also proves that the 1 actually came from setting a picture, which is the situation a user is in.

Edge cases are mostly about shared state within one test. In the combined test both the gallery preview and the link preview live in the same app. That is fine, because they write to different files under wp and the test only reads the type after each click. `png` writes to distinct names, "pick.png" and "link.png", so the two pictures do not collide. The link test's 5 s wait covers only the link preview. The gallery preview needs no wait, since the existing gallery test clicks set right after `setup()`. Inside one test the content resolver shadow gathers inserts across activities. The no-download test uses only one preview, so an empty list there means exactly that set inserted nothing.

Concretely, under the present lines the only link sequence checked is download, then set. After it, `getInsertStatements().get(0).getUri()` equals `EXTERNAL_CONTENT_URI` and the type reads 2. With the new cases, the sequence with set alone must give an empty insert list and a type of 2. The sequence gallery set then link set must read 1 after the first click and 2 after the second. If set started inserting into MediaStore, the first new case would fail. If the link path forgot to store its type, the second would fail even when a fresh app happened to make 0 look like a harmless starting point.

Finally, the documentation has to match. I will extend the file header to say that saving the copy is optional and that a later link wallpaper replaces the stored gallery type. I will widen the class javadoc to list the link cases with and without download and the switch from gallery to link. No import changes, since every call the new code makes is already used in the file.

@@ -3,7 +3,9 @@
  * picked picture is copied to wp/bg_lck_tmp, and SetWallpaperActivity is started with type 1.
  * Setting it writes wp/bg_lck and stores the type. A cancelled pick only closes. For a link,
  * SetWallpaperActivity loads the picture, shows its controls once loaded, can save a copy to the
- * media store, and on set writes wp/bg_lck_internet with type 2.
+ * media store, and on set writes wp/bg_lck_internet with type 2. Saving the copy is optional: set
+ * alone inserts nothing into the media store. A link set after a gallery picture replaces the
+ * stored type 1 with type 2.
  */
 package com.zalratec.lockscreen.lovekeypad;
 
@@ -41,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The wallpaper from the gallery (and a cancelled pick) and the wallpaper from a link. */
+/**
+ * The wallpaper from the gallery (and a cancelled pick) and the wallpaper from a link, with and
+ * without a downloaded copy, and a link chosen after a gallery picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +71,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_wp).performClick();
         return Robolectric.buildActivity(WallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens SetWallpaperActivity for type 2. The link is a file Uri of a fresh PNG, so the
+     * download reads the local picture.
+     */
+    private SetWallpaperActivity linkPreview(String name) throws Exception {
+        Intent intent = new Intent(app, SetWallpaperActivity.class).putExtra("KEY_WP_TYPE", 2)
+                .putExtra("KEY_WP_URL_IMG", Uri.fromFile(png(name)).toString());
+        return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picture loads off the main thread, so this idles the main looper and sleeps until the
+     * controls become visible, giving up after 5 s of real time. It then checks that they are.
+     */
+    private void awaitControls(SetWallpaperActivity preview) throws Exception {
+        View controls = preview.findViewById(R.id.controller_ll);
+        for (long end = System.currentTimeMillis() + 5000;
+                controls.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -106,19 +135,8 @@
 
     @Test
     public void linkedPictureIsDownloadedAndSet() throws Exception {
-        // The link is a file Uri, so the download reads the local PNG.
-        Intent intent = new Intent(app, SetWallpaperActivity.class).putExtra("KEY_WP_TYPE", 2)
-                .putExtra("KEY_WP_URL_IMG", Uri.fromFile(png("link.png")).toString());
-        SetWallpaperActivity preview = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        View controls = preview.findViewById(R.id.controller_ll);
-        // The picture loads off the main thread, so the test idles the main looper and sleeps
-        // until the controls become visible, giving up after 5 s of real time.
-        for (long end = System.currentTimeMillis() + 5000;
-                controls.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        SetWallpaperActivity preview = linkPreview("link.png");
+        awaitControls(preview);
 
         // Download adds one row to the external images table of MediaStore, deletes nothing and
         // shows the downloaded toast.
@@ -134,4 +152,39 @@
         assertEquals(2, AppPrefs.getInstance().getInt("KEY_WP_TYPE", 0));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void linkedPictureSetWithoutDownload() throws Exception {
+        SetWallpaperActivity preview = linkPreview("link.png");
+        awaitControls(preview);
+
+        // Set alone saves no copy to MediaStore, yet still writes a decodable image to
+        // wp/bg_lck_internet, stores type 2 and finishes.
+        preview.findViewById(R.id.set_wp_btn).performClick();
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotNull(BitmapFactory.decodeFile(new File(app.getFilesDir(), "wp/bg_lck_internet").getPath()));
+        assertEquals(2, AppPrefs.getInstance().getInt("KEY_WP_TYPE", 0));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void linkAfterGalleryReplacesType() throws Exception {
+        // A gallery picture is set first, which stores type 1.
+        File picture = png("pick.png");
+        WallpaperActivity wp = pickFromMain();
+        Intent pick = shadowOf(wp).getNextStartedActivity();
+        shadowOf(wp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        SetWallpaperActivity gallery = Robolectric.buildActivity(SetWallpaperActivity.class,
+                shadowOf(wp).getNextStartedActivity()).setup().get();
+        gallery.findViewById(R.id.set_wp_btn).performClick();
+        assertEquals(1, AppPrefs.getInstance().getInt("KEY_WP_TYPE", 0));
+
+        // Setting a linked picture afterwards replaces the stored type with 2.
+        SetWallpaperActivity preview = linkPreview("link.png");
+        awaitControls(preview);
+        preview.findViewById(R.id.set_wp_btn).performClick();
+        assertEquals(2, AppPrefs.getInstance().getInt("KEY_WP_TYPE", 0));
+        assertNotNull(BitmapFactory.decodeFile(new File(app.getFilesDir(), "wp/bg_lck_internet").getPath()));
+        assertTrue(preview.isFinishing());
+    }
 }
